Today shutdown can run only one custom class, named in the CUST_CONTEXT_DEST system parameter. Deployments that need more than one cleanup step have to chain them inside one class. Please let the parameter hold several class names separated by commas. They should run in the order given, with spaces around each name ignored. A class that fails to load or run must not stop the ones after it. Its error log should say which class failed. A single class name must keep working exactly as it does now, and an empty or missing parameter must still do nothing.

In contextDestroyed the listener first calls PlatformConcUtil.stop(). It then reads CUST_CONTEXT_DEST through PlatformUtil.getSystemParamVal. If the value is non-null and not blank, it passes the whole untrimmed string to Class.forName, casts a new instance to PlatformCustInterface and calls custContextDestroyed(event). Any exception is caught and written with log.error(e), and shutdown then logs its end message. So there is exactly one hook. A value with stray spaces, such as " com.a.Foo", already fails in Class.forName, because only the blank check trims and the lookup does not.

The need comes from having a single slot. Projects that want two independent cleanup actions must write a wrapper class that calls both. That wrapper also hides which action failed, because the catch only logs the bare exception. A comma-separated list fits the parameter naturally. Java class names cannot contain commas, so any value that works today is still one valid entry when split on a comma.

I move the load-instantiate-run sequence into a private helper, runCustDestroyed(className, event), which keeps its own try/catch. The loop in contextDestroyed then splits the parameter on a comma, trims each piece, skips empty pieces and calls the helper for each name. Because every class gets its own catch, a ClassNotFoundException or a ClassCastException for the first name no longer stops the second. I could have kept one try block around the whole loop, but then one bad entry would silently drop every later one, which is the opposite of what several independent hooks need. I place the helper after contextInitialized at the end of the class, and keep the comma in a small constant beside the log field so the separator is stated once.

The error log changes slightly. It now gives a short message with the failing class name and passes the exception as the throwable, using commons-logging's error(Object, Throwable) rather than error(Object). With several classes, the name is the one piece of information an operator needs to find the broken entry. This change is visible in log output, so the task asks for it. The start and end info messages, and the call to PlatformConcUtil.stop() before any hook, stay exactly where they are.

Two examples. With CUST_CONTEXT_DEST set to "com.a.Foo", the code today loads com.a.Foo and calls its custContextDestroyed once. The new code splits to the single entry "com.a.Foo" and does the same, so existing configurations behave as before apart from the failure message. With " com.a.Foo , com.b.Bar", the code today passes the whole string to Class.forName, gets a ClassNotFoundException, logs it, and runs nothing. The new code runs com.a.Foo, then com.b.Bar. If com.a.Foo were missing, it would log a failure naming com.a.Foo and still run com.b.Bar.

Edge cases: a null value or one that is only whitespace never reaches the split, because the existing guard is unchanged. A value like "com.a.Foo,,com.b.Bar" produces empty pieces, which are skipped rather than handed to Class.forName, and a trailing comma leaves no piece at all because split drops trailing empty strings. Duplicate names run twice, and I leave that alone since the parameter simply lists what to run. The header comment says "an optional custom class named by a system parameter", and the comment above the guard describes a single hook, so both need rewording to describe a list run in order.

The start/stop test creates a listener and calls contextDestroyed and then contextInitialized. It keeps compiling and behaving the same, since no public signature changes. A test should pin down three things. Two valid classes both run, in the listed order. A bad first entry still lets the second run. An empty or separator-only value runs nothing. This probably needs the system parameter to be settable from a test through PlatformUtil, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Ties platform startup and shutdown to the servlet container. Startup sets up logging from the
  * servlet context, initialises the concurrency utility, then hands the event to a background
- * thread. Shutdown stops that utility first, then runs an optional custom class named by a system
- * parameter.
+ * thread. Shutdown stops that utility first, then runs optional custom classes listed, separated
+ * by commas, in a system parameter, one after another in the order given.
  */
 package com.cyvotec.xip.platform.listener;
 
@@ -20,6 +20,8 @@
 
 public class PlatformServletContextListener implements ServletContextListener{
     private final Log log = LogFactory.getLog(getClass());
+    //客户预留停止类名称分隔符
+    private static final String CUST_CLASS_SEPARATOR = ",";
 
     @Override
     public void contextDestroyed(ServletContextEvent event) {
@@ -29,17 +31,15 @@
         PlatformConcUtil.stop();
         //执行客户预留方法处理
         String custDestClass = PlatformUtil.getSystemParamVal("CUST_CONTEXT_DEST");
-        // The custom hook runs only when the CUST_CONTEXT_DEST parameter is non-null and not
-        // blank.
+        // The custom hooks run only when the CUST_CONTEXT_DEST parameter is non-null and not
+        // blank. Several class names may be given, separated by commas; they run in the order
+        // listed, surrounding spaces are ignored and empty entries are skipped.
         if(custDestClass!=null&&!"".equals(custDestClass.trim())) {
-            try {
-                Class<?> cl = Class.forName(custDestClass);
-                PlatformCustInterface platformCust = (PlatformCustInterface)cl.newInstance();
-                platformCust.custContextDestroyed(event);
-            }catch(Exception e) {
-                // Any failure in loading, instantiating, casting or running the class is logged,
-                // and shutdown still finishes.
-                log.error(e);
+            for(String className : custDestClass.split(CUST_CLASS_SEPARATOR)) {
+                String name = className.trim();
+                if(!"".equals(name)) {
+                    runCustDestroyed(name, event);
+                }
             }
         }
         log.info("平台停止结束");
@@ -60,4 +60,19 @@
         initThread.start();
         log.info("平台启动结束");
     }
+
+    /**
+     * Loads, instantiates and runs one custom shutdown class. Any failure in loading,
+     * instantiating, casting or running the class is logged with the class name, and the
+     * remaining classes and the rest of shutdown still run.
+     */
+    private void runCustDestroyed(String className, ServletContextEvent event) {
+        try {
+            Class<?> cl = Class.forName(className);
+            PlatformCustInterface platformCust = (PlatformCustInterface)cl.newInstance();
+            platformCust.custContextDestroyed(event);
+        }catch(Exception e) {
+            log.error("客户预留停止方法执行失败:"+className, e);
+        }
+    }
 }
